The ad web view reports a load every time any page inside it finishes. When a creative redirects or navigates on its own before the user touches it, that navigation stays inside the view, and each finished page sends the viewability tracker another visible and impression signal and tells the listener the ad loaded again. A listener registered after the content has already finished never hears about the load at all. Each piece of content should count as loaded exactly once, and a listener attached late should still be told, so that impressions and load callbacks match the ads actually shown.

Today the WebViewClient's onPageFinished does two things on every call. If a viewability tracker was given to the constructor, it calls onViewVisible and then onViewImpression with the view itself. It then calls onAdLoaded on the listener if one is set. Nothing records that this has already happened, and the comment above the tracker calls says so openly: the tracker and the listener may be called more than once for one ad.

The reason it happens more than once is in shouldOverrideUrlLoading. Before the user has interacted, the method returns false, so the WebView follows the navigation itself, and after interaction it returns true and reports a click. A creative that uses a meta refresh, a script redirect or an iframe-free page change before any touch therefore finishes a second and third page inside the same view, and each of those reaches onPageFinished. The content itself only ever arrives through loadContent, which calls loadDataWithBaseURL once per creative. So the natural unit for "the ad loaded" is one loadContent call, not one finished page.

Take a concrete case. loadContent is called with some HTML whose head holds a zero-second meta refresh to another page, and the user has not touched the view. Under the present lines, the first data page finishes, the refresh navigates, shouldOverrideUrlLoading returns false, the second page finishes, and the tracker receives onViewVisible and onViewImpression twice while the listener receives onAdLoaded twice. With the new lines the first finished page sets a flag, the second finish sees it and returns early, and each of those three calls happens exactly once.

The second gap is ordering. The header comment says setHTMLAdViewListener has to run before the events for the listener to hear them. If a caller attaches the listener after the data page has already finished, which can happen when a load is quick and the listener is wired up later, the only onAdLoaded the view will ever send has already gone to nobody. The ad then looks to the caller as if it never loaded.

I want two pieces of state on the view. contentFinished is set by the first onPageFinished after the latest loadContent call, and it is what suppresses later page finishes. adLoadedReported is set once onAdLoaded has actually reached a listener for the current content. They have to be separate, because content can finish while no listener is set; in that case contentFinished becomes true but adLoadedReported stays false, and that combination is exactly the signal that a late listener still needs to be told.

The delivery of onAdLoaded moves into one small private method, notifyAdLoaded, which returns when the load was already reported or no listener is set, and otherwise sets adLoadedReported and calls the listener. onPageFinished calls it after the tracker calls, keeping the present order of tracker first and listener second. setHTMLAdViewListener stores the listener as before and then calls it if contentFinished is already true. I set the flag before calling the listener on purpose: if the listener reacts by calling loadContent with a new creative, loadContent resets both flags afterwards and the new content is reported normally, instead of the old flag being set after the reset and swallowing the new load.

loadContent clears both flags before calling loadDataWithBaseURL, since each call starts a new creative whose first finished page must count again. For the second example, take a view where loadContent ran, the page finished with no listener set, and the listener is attached afterwards. Under the present lines onAdLoaded is never called. Under the new lines setHTMLAdViewListener sees contentFinished true and adLoadedReported false and calls onAdLoaded once, synchronously, before returning. Calling setHTMLAdViewListener a second time with the same or another listener does not repeat it, because adLoadedReported is now true.

I considered keeping every onPageFinished but comparing its url argument against the base URL passed to loadContent, so that only the content's own page counts. That looks tempting because the base URL is right there, but the url reported for a data load does not reliably equal the base URL, and a redirect can land back on the same address. Counting the first finished page per loadContent call is simpler and does not depend on how the WebView names data pages.

I also considered making the once-only behaviour an option chosen in the constructor, so callers could keep the old repeated reports. Both construction sites in the program pass a context, a tracker or null, and a background colour, and I see no caller that wants several impressions for one ad; an impression counted per redirect is simply wrong for a viewability tracker. So the constructor keeps its three parameters and the behaviour changes for everyone, which keeps those call sites compiling unchanged.

Some edge cases remain. If loadContent is called twice in quick succession, the WebView may still deliver onPageFinished for the cancelled first load after the flags were reset, and that finish would then count for the second creative. I accept that, because there is no dependable way to tie a finish callback to a particular load, and the present code already reports both. A page that finishes before loadContent was ever called would also count, which probably does not happen, because the base class most likely loads nothing on its own; that is worth checking when the change is tested.

The listener contract shifts slightly: onAdLoaded may now run inside setHTMLAdViewListener rather than only from a WebView callback. All of this runs on the main thread, since WebViewClient callbacks arrive there and the listener is probably set from UI code as well, so no synchronisation is needed. Replacing a listener after the load was reported does not tell the new one, which matches "exactly once per content". Clicks are untouched: shouldOverrideUrlLoading still reports them only after interaction and only to a listener already set, so the header still has to say that a listener must be in place before a click.

Several comments become false and need mending. The header comment changes to describe one report per loadContent call and the late-listener delivery. The comment inside onPageFinished about being called more than once is replaced by one explaining why later finishes are ignored. The shouldOverrideUrlLoading comment gains a note that pages finished by pre-interaction navigation are no longer reported as loads, and the fields get short comments explaining what each flag means.

A test should drive the client directly: call loadContent, invoke onPageFinished twice, and verify that onViewVisible, onViewImpression and onAdLoaded each ran once. A second case lets the page finish with no listener, then sets one and verifies a single onAdLoaded, then sets it again and verifies there is no second call. A third case calls loadContent again after a finished load and checks that the next finished page is reported afresh, including to the tracker. A view built with a null tracker, as the factory does, should still deliver onAdLoaded once.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML ad creative in a WebView and reports its lifecycle to an HtmlAdViewListener. The
  * WebViewClient treats a navigation as an ad click only after the user has interacted with the
- * view, notifies the viewability tracker and then the listener when a page finishes, and logs load
- * failures. Content arrives through loadContent; setHTMLAdViewListener has to run before those
- * events for a listener to hear them.
+ * view, notifies the viewability tracker and then the listener once the content finishes loading,
+ * and logs load failures. Content arrives through loadContent, and each call reports its load once:
+ * later pages finished inside the view, such as redirects before any interaction, are not reported
+ * again. setHTMLAdViewListener has to run before a click for the listener to hear it, but a
+ * listener set after the content has finished still hears onAdLoaded once.
  */
 package com.zalnelia.bluestack.renderer.view;
 
@@ -29,6 +31,12 @@
   private final int backgroundColor;
   private HtmlAdViewListener htmlAdViewListener;
   private final ViewabilityListener viewabilityTracker;
+  // Set when a page finishes after the latest loadContent call; later page loads are not reported
+  // again until loadContent runs once more.
+  private boolean contentFinished;
+  // Set once onAdLoaded has reached a listener for the current content, so a listener set late is
+  // told exactly once.
+  private boolean adLoadedReported;
 
   public AdWebView(Context context, ViewabilityListener viewabilityTracker,
       int backgroundColor) {
@@ -54,7 +62,8 @@
         // Returning true stops the WebView from loading the URL itself. Before any interaction,
         // navigation runs inside the view unreported; afterwards each navigation is reported as a
         // click and not loaded here, and since interacted is never reset this holds for every
-        // later one.
+        // later one. Pages finished by navigation before any interaction are not reported as
+        // loads either; only the first finished page after loadContent is.
         boolean wasInteracted = wasInteracted();
 
         if (wasInteracted && AdWebView.this.htmlAdViewListener != null) {
@@ -65,18 +74,22 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Only the first page to finish after loadContent counts as the ad loading. Navigation
+        // that runs inside the view before any interaction finishes further pages, which would
+        // otherwise report the impression and the load again for the same ad.
+        if (AdWebView.this.contentFinished) {
+          return;
+        }
+        AdWebView.this.contentFinished = true;
+
         // If we have a view ability tracker, set it up
         if (AdWebView.this.viewabilityTracker != null) {
-          // Runs on each finished page load, so the tracker and listener may be called more than
-          // once for one ad.
           AdWebView.this.viewabilityTracker.onViewVisible(AdWebView.this);
           AdWebView.this.viewabilityTracker.onViewImpression(AdWebView.this);
         }
 
-        // Notify the listener that the page has loaded
-        if (AdWebView.this.htmlAdViewListener != null) {
-          AdWebView.this.htmlAdViewListener.onAdLoaded();
-        }
+        // Notify the listener that the page has loaded; if none is set yet, it is told when set
+        notifyAdLoaded();
       }
 
       @Override
@@ -119,6 +132,16 @@
     });
   }
 
+  private void notifyAdLoaded() {
+    if (adLoadedReported || htmlAdViewListener == null) {
+      return;
+    }
+    // Marked before the call so a listener that loads new content from onAdLoaded gets that
+    // content reported too.
+    adLoadedReported = true;
+    htmlAdViewListener.onAdLoaded();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Skips drawing while the view has no size, such as before layout or when collapsed to zero in
@@ -130,6 +153,9 @@
 
   @Override
   public void loadContent(String baseUrl, String html) {
+    // Each call starts a new creative, so its first finished page is reported again.
+    contentFinished = false;
+    adLoadedReported = false;
     // Loads the HTML as data so relative links and resources resolve against baseUrl.
     this.loadDataWithBaseURL(baseUrl, html, "text/html;charset=utf-8", "UTF-8", null);
   }
@@ -137,6 +163,10 @@
   @Override
   public void setHTMLAdViewListener(@NotNull HtmlAdViewListener listener) {
     this.htmlAdViewListener = listener;
+    // A listener set after the content finished still hears onAdLoaded, once per content.
+    if (contentFinished) {
+      notifyAdLoaded();
+    }
   }
 
   @NotNull
